When the user switches between options on the shipment-dates step, the option being left redraws itself while it is still folding up. The ready-to-shipment date and days fields lose their values in mid-animation, and every option's description jumps to the text that belongs to the new choice. An option that is closing should keep showing what it showed while it was selected, until it has disappeared. The four options also repeat the same layout, indent included, so the fix should hold for all of them from one place. Taps, events and spacing stay as they are.

Each option on this step receives its own nullable `data`. A non-null value means the option is selected, and null means it is not. The same value drives three things: the `selected` flag of the radio row, the `visible` flag of `AnimatedVisibility` and, in `ReadyToShipment`, the contents drawn inside it. When the user picks another option, `data` becomes null in a single recomposition, but the exit animation continues for some frames afterwards. During those frames the section is still on screen and is drawn from a value that no longer exists.

The present code knows about this. The comment in `ReadyToShipment` says that the content stays composed while the exit animation runs and that `data` may already be null by then, so the child composables accept a nullable value. That prevents a crash, but it leaves the visual side alone. The date field is given `(data?.date).getFormattedDateString()`, the days field is given `data?.plusDays.toStringOrEmpty()`, and the picker falls back to `LocalDate.now()`.

As an example, take ready-to-shipment selected with a date of 10 March and `plusDays` equal to 3, after which the user taps the constantly option. Under the present lines `data` is null on the next composition, so the date field formats a null date, which is probably drawn as an empty field. The days field gets the string for a null number, so the 3 is gone. The user sees the section change its values while it shrinks. Under the new lines the section keeps the object with 10 March and 3, so both fields stay unchanged until the animation ends.

The description has a quieter version of the same fault. All four sections pass `description` straight to `ShipmentDatesDescription`, and that state is shared by the whole step. If it changes together with the selection, the closing section and the opening section both draw the new text. Suppose the shared state goes from A to B when the user moves from constantly to no cargo. Today the closing constantly section switches to B while it folds. With the new code it stays on A, and only the no-cargo section shows B.

The cure is to hold the last values seen while the option was selected. I keep two remembered states, `shownData` and `shownDescription`, and refresh both whenever `data` is non-null. The `visible` flag and the radio button still read the live `data`, so selection reacts immediately and the animation starts exactly when it does now. Only the contents of the animated area read the held values.

The two states are written during composition, which needs some care in Compose. The write happens before anything in that composition reads them, because the reads are in the content of `AnimatedVisibility` further down. A write is therefore never followed by a stale read in the same pass. `mutableStateOf` also compares values structurally by default, so writing an equal value again does not invalidate anything, and there is no recomposition loop. I prefer this to a `LaunchedEffect` that copies the value, because an effect runs after composition and the newly opened section could draw one frame with old data.

I also considered holding the values only in `ReadyToShipment`, since it is the only section with input fields. That would leave the description fault in the other three, and fixing those separately would mean four copies of the same rule. The four bodies already repeat one structure: a `ShipmentDateSelectableRow`, then an `AnimatedVisibility` with a start padding of `52.dp`, then the description. A comment even asks the reader to keep the indents in step by hand. One shared composable removes that duty and gives the new behaviour a single home.

I call it `ShipmentDatesOption` and make it generic over the option's data type. It takes the live `data`, the description, the click handler, the label and an `extraContent` slot that receives a non-null `T`. The type parameter is bounded by `Any`, because the composable needs nothing from the data except whether it is present. The slot defaults to an empty lambda, which suits the three options that show only the description. `ReadyToShipment` fills it with its dates row, its buttons and its spacer.

Because the slot delivers a non-null value, `ReadyToShipmentDatesRow` can take a plain `ShipmentDates.ReadyToShipment`. Its safe calls on `data` go away, along with the comment that justified them. I keep the `?: LocalDate.now()` fallback in the picker, since a selected option may probably still have no date chosen. In that case the picker opens on today, as it does now.

Spacing is the easiest thing to break here. `ReadyToShipment` places its children and the description in one `Column` with `Arrangement.spacedBy(CommonMargins.medium)`, so the gap after the spacer counts as well. The shared composable uses that same arrangement and calls the slot directly inside it, which gives the dates row, the buttons, the spacer and the description the same gaps as today. For the other three options the column has a single child, and `spacedBy` adds nothing around a single child, so their description stays where it is.

Another detail is that `AnimatedVisibility` is called inside a `Column` today, and that scope selects the variant with a vertical expand and shrink. I keep the outer `Column` in the shared composable, so the default transitions are unchanged. The click handlers remain in the four thin wrappers, each sending the same event as before.

Several sequences need checking. If the user goes back to an option while it is still closing, `data` is non-null again and the held values are refreshed in that same composition, so the section shows whatever the view model now supplies. If the user edits the days from 3 to 5 while the option is selected, every new `data` replaces the held one, so typing behaves as before. If the user clears the days field, `data` stays non-null with a null `plusDays`, and that null is passed on rather than hidden behind the old 3.

An option that has never been selected holds null, and `shownData?.let` skips the slot for it. That state is not reachable on screen, because the area is visible only after a non-null `data` has been stored. When the activity is recreated the held values are lost, which is harmless, since there is no closing section to draw at that point. The controls inside a closing section also remain tappable for the length of the animation, as they are today, and I leave that alone because it is a separate question from what is drawn.

A Compose UI test with the clock stopped would pin this down well. It should select ready-to-shipment with a known date and 3 days, switch to constantly, advance part of the way through the exit animation and assert that the known date and the 3 are still displayed. A second case should change the description along with the selection and assert that both the old and the new text are on screen in mid-animation, and that only the new one remains once the clock has run on. A third should return to the first option before the animation ends and check that the fresh values win.

@@ -4,8 +4,8 @@
  * point reads the state from the view model's LiveData, passes it to the private renderer with
  * viewModel::onEvent, and shows one-time events through the snackbar controller. Each option gets
  * state.data cast to its own ShipmentDates subtype. A non-null value marks that option as selected
- * and expands its extra content. Every option's expanded area shows the same shared description
- * state.
+ * and expands its extra content. The selected option shows the current shared description state,
+ * and an option that is collapsing keeps the data and description it showed while selected.
  */
 package su.fenvetec.client.cargo.form.ui.step.shipment.dates.composables
 
@@ -137,34 +137,21 @@
     description: ShipmentDatesDescriptionUiState,
     onEvent: (ShipmentDatesStepEvent) -> Unit,
 ) {
-    Column {
-        ShipmentDateSelectableRow(
-            selected = data != null,
-            onClick = { onEvent(ShipmentDatesStepEvent.OnReadyToShipmentChoose) },
-            text = stringResource(R.string.shipment_dates_ready_to_shipment)
-        )
-
-        // Every section indents its expanded content by the same 52.dp. Keep these values in step
-        // so the nested content lines up across options.
-        AnimatedVisibility(
-            visible = data != null,
-            modifier = Modifier.padding(start = 52.dp),
-        ) {
-            Column(verticalArrangement = Arrangement.spacedBy(CommonMargins.medium)) {
-                // AnimatedVisibility keeps its content composed while the exit animation runs. By
-                // then data may already be null, so the child composables take a nullable value.
-                ReadyToShipmentDatesRow(data, onEvent)
-                ReadyToShipmentButtons(onEvent)
-                Spacer(modifier = Modifier.height(CommonMargins.medium))
-                ShipmentDatesDescription(description)
-            }
-        }
+    ShipmentDatesOption(
+        data = data,
+        description = description,
+        onClick = { onEvent(ShipmentDatesStepEvent.OnReadyToShipmentChoose) },
+        text = stringResource(R.string.shipment_dates_ready_to_shipment),
+    ) { readyToShipment ->
+        ReadyToShipmentDatesRow(readyToShipment, onEvent)
+        ReadyToShipmentButtons(onEvent)
+        Spacer(modifier = Modifier.height(CommonMargins.medium))
     }
 }
 
 @Composable
 private fun ReadyToShipmentDatesRow(
-    data: ShipmentDates.ReadyToShipment?,
+    data: ShipmentDates.ReadyToShipment,
     onEvent: (ShipmentDatesStepEvent) -> Unit,
 ) {
     // Dialog visibility is local, per-composition state: tapping the date field opens it and
@@ -177,7 +164,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AtiClickTextField(
-            value = (data?.date).getFormattedDateString(),
+            value = data.date.getFormattedDateString(),
             label = stringResource(R.string.shipment_dates_ready_to_shipment_from_date),
             onClick = { openDatePicker = true },
             modifier = Modifier.weight(2.5f)
@@ -190,7 +177,7 @@
         )
 
         ReadyToShipmentPlusDaysTextField(
-            text = data?.plusDays.toStringOrEmpty(),
+            text = data.plusDays.toStringOrEmpty(),
             modifier = Modifier.weight(1f),
             onEvent = onEvent,
         )
@@ -203,7 +190,7 @@
         showDialog = openDatePicker,
         onDateSet = { onEvent(ShipmentDatesStepEvent.OnReadyToShipmentDateChange(it)) },
         onDismiss = { openDatePicker = false },
-        date = data?.date ?: LocalDate.now(),
+        date = data.date ?: LocalDate.now(),
         minDate = LocalDate.now(),
         maxDate = LocalDate.now().plusDays(59),
     )
@@ -284,62 +271,79 @@
     description: ShipmentDatesDescriptionUiState,
     onEvent: (ShipmentDatesStepEvent) -> Unit,
 ) {
+    ShipmentDatesOption(
+        data = data,
+        description = description,
+        onClick = { onEvent(ShipmentDatesStepEvent.Constantly) },
+        text = stringResource(R.string.shipment_dates_constantly),
+    )
+}
+
+@Composable
+private fun ConstantlyOnWeekdays(
+    data: ShipmentDates.ConstantlyOnWeekdays?,
+    description: ShipmentDatesDescriptionUiState,
+    onEvent: (ShipmentDatesStepEvent) -> Unit,
+) {
+    ShipmentDatesOption(
+        data = data,
+        description = description,
+        onClick = { onEvent(ShipmentDatesStepEvent.ConstantlyOnWeekdays) },
+        text = stringResource(R.string.shipment_dates_constantly_work_days),
+    )
+}
+
+@Composable
+private fun NoCargo(
+    data: ShipmentDates.NoCargo?,
+    description: ShipmentDatesDescriptionUiState,
+    onEvent: (ShipmentDatesStepEvent) -> Unit,
+) {
+    ShipmentDatesOption(
+        data = data,
+        description = description,
+        onClick = { onEvent(ShipmentDatesStepEvent.NoCargoChoose) },
+        text = stringResource(R.string.shipment_dates_no_cargo),
+    )
+}
+
+/**
+ * The shared layout of every option: a radio row and, while data is non-null, an expanded area
+ * with extraContent above the description. An option that is not selected passes null as data.
+ */
+@Composable
+private fun <T : Any> ShipmentDatesOption(
+    data: T?,
+    description: ShipmentDatesDescriptionUiState,
+    onClick: () -> Unit,
+    text: String,
+    extraContent: @Composable (T) -> Unit = {},
+) {
+    // AnimatedVisibility keeps its content composed while the exit animation runs. By then data is
+    // already null and description belongs to the newly selected option, so the expanded area draws
+    // the last values seen while this option was selected.
+    var shownData by remember { mutableStateOf(data) }
+    var shownDescription by remember { mutableStateOf(description) }
+    if (data != null) {
+        shownData = data
+        shownDescription = description
+    }
+
     Column {
         ShipmentDateSelectableRow(
             selected = data != null,
-            onClick = { onEvent(ShipmentDatesStepEvent.Constantly) },
-            text = stringResource(R.string.shipment_dates_constantly)
+            onClick = onClick,
+            text = text,
         )
 
         AnimatedVisibility(
             visible = data != null,
             modifier = Modifier.padding(start = 52.dp),
         ) {
-            ShipmentDatesDescription(description)
-        }
-    }
-}
-
-@Composable
-private fun ConstantlyOnWeekdays(
-    data: ShipmentDates.ConstantlyOnWeekdays?,
-    description: ShipmentDatesDescriptionUiState,
-    onEvent: (ShipmentDatesStepEvent) -> Unit,
-) {
-    Column {
-        ShipmentDateSelectableRow(
-            selected = data != null,
-            onClick = { onEvent(ShipmentDatesStepEvent.ConstantlyOnWeekdays) },
-            text = stringResource(R.string.shipment_dates_constantly_work_days)
-        )
-
-        AnimatedVisibility(
-            visible = data != null,
-            modifier = Modifier.padding(start = 52.dp),
-        ) {
-            ShipmentDatesDescription(description)
-        }
-    }
-}
-
-@Composable
-private fun NoCargo(
-    data: ShipmentDates.NoCargo?,
-    description: ShipmentDatesDescriptionUiState,
-    onEvent: (ShipmentDatesStepEvent) -> Unit,
-) {
-    Column {
-        ShipmentDateSelectableRow(
-            selected = data != null,
-            onClick = { onEvent(ShipmentDatesStepEvent.NoCargoChoose) },
-            text = stringResource(R.string.shipment_dates_no_cargo)
-        )
-
-        AnimatedVisibility(
-            visible = data != null,
-            modifier = Modifier.padding(start = 52.dp),
-        ) {
-            ShipmentDatesDescription(description)
+            Column(verticalArrangement = Arrangement.spacedBy(CommonMargins.medium)) {
+                shownData?.let { extraContent(it) }
+                ShipmentDatesDescription(shownDescription)
+            }
         }
     }
 }
